The picker tests repeat the same gestures in full: clicking a menu item, pressing the positive button of the dialog on top, and feeding in a simulated fix. Each one has to be followed by its own idling of the main looper. The steps being tested are hard to pick out, and a new case that forgets to idle would check the screen too early. Each of these gestures should be written in one place, with its idling included, so the tests read as user actions. Every existing check, value and order of steps must stay as it is.

The tests drive the screen with three gestures, each spelled out where it is used. A menu choice is a clickMenuItem call on the activity's shadow followed by idle(). Confirming a dialog is a cast of ShadowDialog.getLatestDialog() to AlertDialog, a lookup of BUTTON_POSITIVE, performClick() and idle(). A device fix is simulateLocation on the location manager's shadow with a freshly made fix, again followed by idle(). The menu pair appears three times, the confirmation three times and the fix pair twice.

The repetition costs more than length. The idle() after each gesture is part of the gesture: a dialog button's listener is posted to the main looper, so an assertion placed right after performClick() can look at a screen that has not reacted yet. Today that rule lives only in the habit of writing a second line. Anyone adding a case has to remember it, and the failure from forgetting it would look like a fault in the screen, not in the test.

I give each gesture a small private function beside fix, and each one ends by idling. chooseMenuItem takes the activity and the item id, confirm takes a dialog, and deliverFix takes a latitude and a longitude. The cast of the latest dialog gets its own one-line function, latestDialog, because the manual entry test needs the dialog before it confirms: it fills in two fields first.

That last point decides the shape of confirm. I could let it fetch the latest dialog itself and take no argument, which would be shorter for the reset and GPS cases. In the manual entry test, though, it would look the dialog up a second time after the text has been set, and would press whatever is on top by then. Passing the dialog keeps the press on the very object whose fields were filled, as now. The other two cases simply pass latestDialog() and read just as well.

Take the manual entry test. Today it clicks map_manual_location, idles, fetches the dialog, sets "-33.9" and "18.4", presses the positive button and idles, then expects location_position to hold -33.9 and 18.4. Afterwards it calls chooseMenuItem, takes latestDialog(), sets the same two texts and calls confirm(dialog). The sequence of calls reaching the screen is the same, so the array check gets the same input. The map_type_satellite choice later in that test likewise becomes one call that clicks and then idles.

In the reset test the fix at 47.5, 19.04 is delivered twice, once in manual mode and once after the reset. The location must be made anew each time, because fix stamps it with the current clocks so that its age is near zero on delivery. deliverFix therefore takes coordinates and calls fix inside; accepting a ready Location would invite a test to build one early and reuse it. Both deliveries still build their own object, and the camera latitude is still compared with 47.5 to within 1e-6. The check on custom_location stays between the reset and the second delivery, so it still proves that the reset itself cleared the flag.

The GPS case loses its local variable, since the dialog is used only for the press. With the provider disabled, open() leaves a dialog, confirm(latestDialog()) presses its positive button and idles, and the next started activity must still carry ACTION_LOCATION_SOURCE_SETTINGS. If no dialog were shown, the cast to the non-null AlertDialog would still fail at that point, as it does now, so a missing dialog cannot slip through.

No new cases are needed, because nothing about the screen changes and the existing assertions already exercise each function: the manual result and map type cover the menu and the dialog, and the camera position covers the fix. I leave every assertion and literal alone, and no import has to be added, since the functions use only classes these tests already refer to.

@@ -81,6 +81,25 @@
         idle()
     }
 
+    private fun chooseMenuItem(activity: LocationActivity, item: Int) {
+        shadowOf(activity).clickMenuItem(item)
+        idle()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button's listener is posted to the main looper, so it has run only after idle.
+        idle()
+    }
+
+    private fun deliverFix(lat: Double, lng: Double) {
+        // The fix is made here, at delivery, so that its time stamps are fresh.
+        shadowOf(locationManager).simulateLocation(fix(lat, lng))
+        idle()
+    }
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         // Stamped with the current wall and elapsed clocks, so the fix's age is near zero when it
         // is delivered.
@@ -135,21 +154,18 @@
     @Test
     fun manualEntryAndMapTypeMenu() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.map_manual_location)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        chooseMenuItem(activity, R.id.map_manual_location)
+        val dialog = latestDialog()
         // The entered coordinates must come back unchanged in location_position once the positive
         // button is pressed.
         dialog.findViewById<EditText>(R.id.manual_latitude)!!.setText("-33.9")
         dialog.findViewById<EditText>(R.id.manual_longitude)!!.setText("18.4")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog)
         assertArrayEquals(doubleArrayOf(-33.9, 18.4), shadowOf(activity).resultIntent.getDoubleArrayExtra("location_position"), 1e-9)
 
         // The chosen type must be applied to the map, saved under MAP_VIEW.type and restored by a
         // newly opened screen.
-        shadowOf(activity).clickMenuItem(R.id.map_type_satellite)
-        idle()
+        chooseMenuItem(activity, R.id.map_type_satellite)
         assertEquals(4, map(activity).mapType)
         assertEquals(4, prefs.getInt("com.solvivex.toolkitx.maps.activity.LocationActivity.MAP_VIEW.type", 0))
         assertEquals(4, map(open()).mapType)
@@ -162,18 +178,14 @@
         // replace the pick.
         prefs.edit().putBoolean("custom_location", true).putString("custom_location.lat", "10.0").putString("custom_location.lng", "10.0").commit()
         val activity = open()
-        shadowOf(locationManager).simulateLocation(fix(47.5, 19.04))
-        idle()
+        deliverFix(47.5, 19.04)
         // manual mode: the fix is kept but the picked place stays
         assertTrue(activity.viewModel.isManualLocation)
 
-        shadowOf(activity).clickMenuItem(R.id.map_reset_location)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseMenuItem(activity, R.id.map_reset_location)
+        confirm(latestDialog())
         assertFalse(prefs.getBoolean("custom_location", true))
-        shadowOf(locationManager).simulateLocation(fix(47.5, 19.04))
-        idle()
+        deliverFix(47.5, 19.04)
         assertEquals(47.5, map(activity).cameraPosition.target.latitude, 1e-6)
         assertTrue(prefs.getString("recent_location", "")!!.contains("47.5"))
     }
@@ -184,9 +196,7 @@
         // location source settings.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = open()
-        val gps = ShadowDialog.getLatestDialog() as AlertDialog
-        gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(latestDialog())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // A denied result (-1) for fine location shows a snackbar, and its action opens this app's
